On very long lists the scroll indicator's thumb shrinks to a sliver, because its height is strictly the visible share of the list. Callers need a way to ask for a minimum thumb height in dp, so that the indicator stays easy to see. The thumb must still start at the top and reach the bottom edge without running past it. Callers that do not ask for a minimum must get the same drawing as today.

The thumb height is `estimatedContentHeight` times the number of visible items, where `estimatedContentHeight` is the viewport height divided by `totalItemsCount`. Nothing bounds that product from below, so it approaches zero as the list grows. With a 1000px viewport, 2000 items and 5 of them visible, each share is 0.5px and the thumb is 2.5px tall. The constructor offers `widthDp` for the width, but a caller has no say over the height.

I want the minimum to be a constructor parameter in dp, matching how `widthDp` is expressed. It goes last, after `mode`, and defaults to 0f, so Kotlin calls that pass the four present arguments still compile, whether positional or named. A non-zero default would help every list at once, but it would also change what existing screens draw, so I leave that choice to the caller.

Raising the height alone is not enough. The top offset is `firstVisibleIndex * estimatedContentHeight`, which assumes a thumb of proportional height. In the same 2000-item list scrolled to the end, the first visible index is 1995 and the top is 997.5px. A thumb raised to 50px would then end at 1047.5px, outside the viewport. Clamping the top to 950px would avoid that, but the thumb would stop moving before the list reaches its end. I prefer to scale the offset by the ratio of the two travel distances, which here is 950 / 997.5. Index 1995 then gives a top of 950px and a bottom of exactly 1000px, index 0 still gives 0px, and the thumb keeps moving through the whole range.

Two edge cases matter. A minimum larger than the viewport has to be capped at `viewportHeight`; otherwise the remaining travel turns negative and the thumb moves upwards as the list scrolls down. The ratio also divides by the viewport height minus the proportional height, which is zero when every item is visible. I therefore compute it only when the minimum really enlarges the thumb. In that case the proportional height is below the capped minimum, hence below the viewport height, and the divisor is positive. Otherwise the factor is 1f and the offset is what it is today. `thumbHeight` and `thumbTopFraction` keep their names and meaning, so the drawing code that probably consumes them should need no change.

A test should pin down the 2000-item case with a minimum equal to 50px, at the first and last positions. It should also cover the list from the comments, 20 items with 5 visible and first index 4: height 250px and top 200px, both with the default and with a 50px minimum. A last case should use a minimum above the viewport height and expect a full-height thumb resting at the top.

@@ -17,12 +17,15 @@
  * @param widthDp    Width of the indicator bar in dp.
  * @param alpha      Current opacity of the indicator.
  * @param mode       Call-site selector; every mode draws the same indicator.
+ * @param minThumbHeightDp Smallest height of the indicator bar in dp, capped at the viewport
+ *                   height. The default of 0 keeps the height purely proportional.
  */
 class LazyListScrollIndicator(
     val listState: LazyListState,
     val widthDp: Float,
     val alpha: State<Float>,
-    val mode: Int
+    val mode: Int,
+    val minThumbHeightDp: Float = 0f
 ) : Function1<ContentDrawScope, Unit> {
     /**
      * Content is drawn first so the indicator paints over the list items, never under them.
@@ -45,12 +48,23 @@
         // items, each share is 50px.
         val estimatedContentHeight =
             viewportHeight / listState.layoutInfo.totalItemsCount
-        // With 5 visible items, the thumb is 5 × 50 = 250px tall.
-        val thumbHeight = estimatedContentHeight *
+        // With 5 visible items, the proportional height is 5 × 50 = 250px.
+        val proportionalHeight = estimatedContentHeight *
                 listState.layoutInfo.visibleItemsInfo.size
+        // The minimum is capped so that the thumb never becomes taller than the viewport.
+        val minThumbHeight = minThumbHeightDp.dp.toPx().coerceAtMost(viewportHeight)
+        val thumbHeight = maxOf(proportionalHeight, minThumbHeight)
+        // An enlarged thumb has less room to travel, so its offset shrinks by the same ratio and
+        // the thumb still ends at the bottom edge. The divisor is positive here, because the
+        // proportional height is below a minimum that is itself at most the viewport height.
+        val travelScale = if (thumbHeight > proportionalHeight) {
+            (viewportHeight - thumbHeight) / (viewportHeight - proportionalHeight)
+        } else {
+            1f
+        }
         // Despite the name, this is a pixel offset. First visible index 4 gives a top of 4 × 50 =
-        // 200px.
-        val thumbTopFraction = firstVisibleIndex * estimatedContentHeight
+        // 200px when the thumb is not enlarged.
+        val thumbTopFraction = firstVisibleIndex * estimatedContentHeight * travelScale
 
         // Drawing at the right edge with corner radius half the width gives the bar fully rounded
         // ends.
